When loading a notebook fails, the detail screen leaves the user stuck. A failed first load looks just like a notebook with no notes, and the only way to try again is to leave and come back. A failed refresh is worse: the screen closes as if the notebook had been emptied. After a failed load of either sort, the screen should stay open, say briefly that loading failed, and let the user tap the empty area to try again. A refresh that really finds no chapters should still close the screen, and tapping a truly empty notebook should do nothing.

loadData puts a new empty list in chapters before it sends the request, and the comment on the field says outright that a failed request leaves it empty. By the time onPostExecute runs, a failure and a notebook without chapters therefore look the same. The condition there asks only whether this is a refresh and whether chapters is null or empty, so it cannot tell "the server says nothing is left" from "the server said nothing usable".

Take a notebook with twelve chapters and a refresh whose response carries no data. Under the present lines chapters is the fresh empty list, isRefresh is true, the condition holds, and onBackPressed takes the user off the screen although all twelve chapters still exist. With the new condition the load counts as not answered, so that branch is skipped, the usual binding runs, and the user stays on the screen with a message and an empty area to tap. If the tap succeeds, the twelve chapters are bound as on any other load.

Now take a first load, where isRefresh is false, with the same failure. Today bindData, showLoaded and updateEmptyState run with zero chapters, and nothing on the screen offers another try. The fragment already implements View.OnClickListener, but its onClick body is empty. That is the natural home for the retry: emptyView gets the fragment as its listener, and onClick calls loadData again when the last load failed.

I need a reliable sign of success. The value passed to onPostExecute is tempting, but it is what doInBackground returns, and that is whatever getChapters gives. A notebook that arrives with null chapters would then be mistaken for a failure. So I record success at the point where response.getData() is known to be non-null. Everything that misses that point, be it no response or a response without data, counts as failed. A refresh that returns a notebook with null or empty chapters still closes the screen exactly as it does now.

That record lives in the callback object and not in the fragment. Activity results and events can also start loads, so two could overlap, and a shared flag set in the background by one could be misread by the other. With one flag per callback, each onPostExecute judges its own request. The fragment-level loadFailed is only written in loadData, when a load starts, and in the step that offers the retry, which runs from onPostExecute. Both are probably always on the main thread, since they touch views.

The retry has to remember which mode failed. If a refresh fails and the tap loads with isRefresh false, a notebook that really was emptied would come back as an empty list, where a refresh is meant to close the screen. So I keep the mode next to the failure flag and pass it back to loadData. A refresh that fails, is retried and then finds zero chapters closes the screen, just one tap later.

Repeated taps need care. I cannot be sure the loading overlay swallows touches, so emptyView might still receive them while a retry is running. Clearing loadFailed as the first thing in loadData settles this: the first tap starts a load, and a second tap finds the flag false and does nothing. The same check covers a notebook that is truly empty, because a successful load never sets the flag and the tap stays inert there.

The user also has to learn that tapping works, since the empty area probably reads like an ordinary "no notes" state. A short Toast says that loading failed and that tapping the blank area retries. When there is no response at all, the background code probably shows a general request error of its own, so two messages may follow one another. I accept that, because the general one says nothing about retrying and I do not want to change existing wording. I skip the Toast when getCurrentActivity returns null, as a load can finish after the activity has gone.

I considered keeping the old rows on screen after a failed reload instead of emptying the list. That would leave no empty area to tap and would need a different control for the retry, so I leave the handling of chapters as it is. The fragment is created by an activity through its no-argument constructor, and that keeps working, since nothing public changes. The comments on loadData and at the top of the file do need to say that a failure no longer counts as an empty result.

A test should pin four cases. A failed refresh must not call onBackPressed, and a tap on emptyView must then start exactly one further load, still as a refresh. A failed first load followed by a tap must load again with isRefresh false. A refresh answered with an empty chapter list must still close the screen. And after a successful first load with zero chapters, tapping emptyView must start nothing.

@@ -4,7 +4,8 @@
  * intent, builds the views and adapter, then calls loadData. loadData fetches the notebook and
  * replaces the notebook and chapters fields. Back on the main thread, it binds the header, hands
  * the chapters to NotebookNoteAdapter and updates the overlays. Reloads also come from activity
- * results and NotebookState events, and a refresh that finds no chapters closes the screen.
+ * results and NotebookState events, and a refresh that finds no chapters closes the screen. After
+ * a failed load the screen stays open, and tapping the empty view repeats that load.
  * EventBus registration in onViewCreated is paired with unregistration in onDestroyView.
  */
 package com.galronor.kezhiphone.ui.user.list.note;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galronor.kezhiphone.base.events.NotebookState;
 import com.galronor.kezhiphone.ui.dialogs.SimpleDialog;
@@ -74,6 +76,15 @@
      * so a failed request leaves it empty.
      */
     private ArrayList<Chapters> chapters = new ArrayList<>();
+    /**
+     * True from the moment a load fails until the next one starts. onClick repeats a load only
+     * while this is set, so a tap on a notebook that is really empty does nothing.
+     */
+    private boolean loadFailed;
+    /**
+     * The isRefresh mode of the failed load, so that a retry treats an empty result the same way.
+     */
+    private boolean retryAsRefresh;
 
     @Override
     protected int setContentViewId() {
@@ -93,6 +104,8 @@
         mediaTypeText = (TextView) v.findViewById(R.id.media_type);
         chaptersList = (RecyclerView) v.findViewById(R.id.chapters_list);
         emptyView = (RelativeLayout) v.findViewById(R.id.empty_layout);
+        // Tapping the empty view repeats a failed load; see onClick.
+        emptyView.setOnClickListener(this);
         noDataLayout = (RelativeLayout) v.findViewById(R.id.no_data_layout);
         loadingLayout = (RelativeLayout) v.findViewById(R.id.loading_layout);
         loadingImage = (ImageView) v.findViewById(R.id.loading_img);
@@ -125,15 +138,23 @@
 
     /**
      * isRefresh is true for reloads from onActivityResult and from event position 3. In that mode
-     * an empty result closes the screen instead of showing an empty list.
+     * an empty result closes the screen instead of showing an empty list. A failed request does not
+     * count as an empty result: the screen stays open in either mode and offers a retry.
      */
     private void loadData(final boolean isRefresh) {
 
+        // Cleared first, so that further taps on the empty view cannot start a second retry.
+        loadFailed = false;
         showLoadingOverlay();
 
         chapters = new ArrayList<>();
 
         NormalAsyncTask.execute(new NormalAsyncTask.InBackgroundCallback<ArrayList<Chapters>>() {
+            /**
+             * Set once the server has answered with a notebook, whether or not it has chapters.
+             */
+            private boolean loaded;
+
             @Override
             public ArrayList<Chapters> doInBackground() {
                 // Runs on a background thread and requests the notebook by its id and pageIndex,
@@ -146,6 +167,7 @@
                 } else {
                     if (response.getData() != null) {
 
+                        loaded = true;
                         chapters.clear();
                         notebook = response.getData();
                         // If getChapters returns null, chapters becomes null. bindData then skips
@@ -160,7 +182,8 @@
 
             @Override
             public void onPostExecute(ArrayList<Chapters> value) {
-                if (isRefresh && (chapters == null || chapters.isEmpty())) {
+                // Only an answer from the server can tell that the notebook has no chapters left.
+                if (loaded && isRefresh && (chapters == null || chapters.isEmpty())) {
                     getCurrentActivityNotEmpt().onBackPressed();
                     return;
                 }
@@ -171,6 +194,9 @@
                 bindData();
                 showLoaded();
                 updateEmptyState();
+                if (!loaded) {
+                    offerRetry(isRefresh);
+                }
             }
         });
     }
@@ -330,7 +356,21 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == emptyView && loadFailed) {
+            loadData(retryAsRefresh);
+        }
+    }
+
+    /**
+     * Remembers the failed load so that a tap on the empty view repeats it in the same mode, and
+     * tells the user about it. The message is skipped when the fragment has no current activity.
+     */
+    private void offerRetry(boolean isRefresh) {
+        loadFailed = true;
+        retryAsRefresh = isRefresh;
+        if (getCurrentActivity() != null) {
+            Toast.makeText(getCurrentActivity(), "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
